The cigarette selection chart can only show the seven hours after the start hour, one bar per hour. A screen that wants to cover a longer stretch, up to a full day, or to group several hours under one bar, has no way to ask for it, and events after the seventh hour never reach the chart or its pager. Let whoever creates the chart choose how many bars it has and how many hours each one covers, within 24 hours in total, and reject impossible combinations with a clear message. Charts created as today must look and behave exactly the same.

The span of this chart is a fixed decision written out several times. `instantRange` closes at `startDateHour + 7.hours`, `xMax` is `6.5f`, and the axis labels are built from `(0..6)`. These are the same number in three forms, and nothing outside the class can influence any of them. A screen that wants an evening and the following morning in one view therefore cannot have it, because events beyond the range are not part of what the chart covers.

Widening only the range would not be enough. If `instantRange` closed after 24 hours and the rest stayed, later events would get bar indices above 6, past `xMax`, and with no label. So the bar count and the width of a bar have to be one setting from which the range, the right bound, the labels and the index of an event are all derived.

I want two numbers rather than one. A single hour count would give 24 thin bars for a full day, which is hard to read and hard to tap on a phone. With a separate number of hours per bar, the same day can be eight bars of three hours. Both numbers belong together, since their product decides how far the chart reaches, so I put them in a small nested class, `HourWindow`, with `barCount` defaulting to 7 and `hoursPerBar` defaulting to 1.

The class already offers hooks such as `cigaretteColor` for subclasses to override, so an open property would be the other obvious route. It does not suit this setting. The `init` block sets `xMax`, builds the labels and calls `update(allEvents0)`, all before a subclass has initialised its own properties. An overriding property with a plain initialiser would still be unset at that point. A constructor parameter is assigned before any initialiser in the body runs, so `instantRange` and the `init` block can both rely on it.

The parameter goes last and has a default. The existing screens create the chart from a session and a list of events, and one of them does so through an anonymous subclass. All of those calls keep compiling and get seven bars of one hour. For them `barCount - 0.5f` is 6.5, the range closes after `7 * 1` hours, and the labels cover bars 0 to 6 with the same hours as before.

The index calculation is the delicate part. `getX` takes the hour of the event, subtracts `startHour`, and adds 24 unless the event falls on the start day at or after the start hour. That gives elapsed hours, which today double as the bar index. I keep this expression as it is, name its result `elapsedHours`, and pass it through `barOf`, an integer division by `hoursPerBar`. The result is never negative: without the shift the hour is at least `startHour`, and with the shift the smallest difference, -23, becomes 1. Truncating division is therefore safe, and dividing by 1 changes nothing.

Take a start hour of 22 and an event at 01:00 the next day. Under the present lines `getX` returns 1 - 22 + 24 = 3, the fourth bar, and the labels read 22, 23, 0, 1, 2, 3, 4, so the event stands above 1. With the default window the new lines give 3 / 1 = 3 and the same labels. With eight bars of three hours the elapsed value is still 3, the bar is 3 / 3 = 1, and the labels read 22, 1, 4, 7, 10, 13, 16, 19, so the event again stands above the label 1.

Now take an event at 09:00 the next day with the same start hour. Today the range closes at 05:00, so the event is outside it. With eight bars of three hours the range closes 24 hours after 22:00. The event has 9 - 22 + 24 = 11 elapsed hours and lands in bar 11 / 3 = 3, labelled 7, which covers 07:00 up to 10:00. The bar and its label agree because both use `hoursPerBar`.

The 24-hour limit comes from that same expression. It adds at most one day, so an event two days after the start would get the index of an event one day after it. Supporting longer spans would mean counting days, and an axis labelled only with hours of the day would become ambiguous anyway. I therefore reject such windows instead of drawing events in wrong bars. `HourWindow` requires each number to lie in 1..24 first, which rules out zero, negative values and an overflowing product, and then requires the product to be at most 24. Each failure throws an `IllegalArgumentException` that states the offending value.

For the labels I considered showing a span such as 22-1 on wide bars. Those texts are longer and could collide under neighbouring bars, and consecutive start hours already tell the reader where one bar ends and the next begins. I keep one hour per label, the first hour of the bar, and move the text into `barLabel` so that the wrap past midnight is explained next to it.

Two details at the edges of the range stay as they are. The range opens at `startDate` itself, so with a start at 08:40 the first bar is labelled 8 but only takes events from 08:40 on; a three-hour bar then ends at 11:00. At the other end, an event exactly at the closing instant gets index 7 today if the range includes its end, one past the last bar. With eight bars of three hours it gets 24 / 3 = 8, again one past the last. Clamping it would alter the default chart, so I leave it alone.

A full-day window can also run over a day when the clocks change. If adding hours to the start counts elapsed time, 24 hours over a spring change probably end one clock hour later than they began, and an event in that last hour would also get the index after the last bar. This still has to be checked against the date type, and shorter windows that run over the change are affected in the same way, the default included.

A test can exercise `HourWindow` without building a chart. It should pin the defaults at 7 bars and 7 total hours, `barOf` for 8 by 3 at 0, 2, 3 and 23 giving 0, 0, 1 and 7, and `firstHourOf(1)` giving 3. It should accept 24 by 1 and 8 by 3, and reject 0 bars, 0 hours per bar and 5 by 5. On the chart itself, the start at 22 is the case worth covering, with the default and with three-hour bars, because it exercises both the day shift and the label wrap.

@@ -1,7 +1,8 @@
 /*
- * Draws diary events as seven hourly bars starting at the whole hour of the activity's start date,
- * with one stacked bar per hour and one unit-high colored segment per event. update rebuilds the
- * chart data and refreshes every live CigaretteCardPager. A pager and the chart keep their
+ * Draws diary events as bars starting at the whole hour of the activity's start date, with one
+ * unit-high colored segment per event. By default there are seven bars of one hour each, an
+ * HourWindow chooses another number of bars or lets each bar cover several hours. update rebuilds
+ * the chart data and refreshes every live CigaretteCardPager. A pager and the chart keep their
  * selections in step: tapping a segment selects that event's page, and selecting a page highlights
  * its segment.
  */
@@ -28,39 +29,57 @@
 import fr.evralix.stdlib.obs.Var
 import fr.evralix.stdlib.weak.Weak
 
-open class CPCigaretteSelectionChart(override val session: UiUserSession, allEvents0: List<DiaryEvent>) : KwitBarChart(deps=session.deps), KwitUiSessionShortcutsNoDisplay {
+/**
+ * @param hourWindow how many bars are drawn and how many hours each of them covers. It is a
+ * constructor parameter because the init block already needs it to set up the axis and the data.
+ */
+open class CPCigaretteSelectionChart(
+    override val session: UiUserSession,
+    allEvents0: List<DiaryEvent>,
+    private val hourWindow: HourWindow = HourWindow()
+) : KwitBarChart(deps=session.deps), KwitUiSessionShortcutsNoDisplay {
     private val startDate = (CPActivity.FullId.s1a1.startDate ?: Instant.now()).toZonedDateTime()
     private val startDateHour = startDate.copy(minute = Minute(0), second = Second(0))
     private val startHour = startDateHour.hour.asInt
     /**
-     * The range opens at startDate itself rather than at the whole hour, and closes seven hours
-     * after the whole hour, matching bars 0 to 6.
+     * The range opens at startDate itself rather than at the whole hour, and closes
+     * hourWindow.totalHours after the whole hour, where the last bar ends.
      */
-    private val instantRange = (startDate..(startDateHour + 7.hours)).toInstantRange()
+    private val instantRange = (startDate..(startDateHour + hourWindow.totalHours.hours)).toInstantRange()
     var sortedEvents: List<DiaryEvent> by Var(emptyList())
     private val pagers = mutableListOf<Weak<CigaretteCardPager>>()
     protected open val highlightCommonColor: Color = Color.white.withAlpha(0.5f)
     init {
         chart.isHighlightFullbarEnabled = false
-        // Half a unit of padding on each side centers bars 0 and 6.
+        // Half a unit of padding on each side centers the first and the last bar.
         xMin = -0.5f
-        xMax = 6.5f
+        xMax = hourWindow.barCount - 0.5f
         yMin = 0f
-        // Labels wrap past midnight, so a start hour of 22 gives 22, 23, 0, 1, 2, 3, 4.
-        setupBarChartCommon(MPValueFormatter.ByList((0..6).map { "${(startHour + it).modulo(24).formatted()}${R.string.commonHoursShort.localized}" }), shouldDisplayLeftAxis = true)
+        setupBarChartCommon(MPValueFormatter.ByList((0 until hourWindow.barCount).map { barLabel(it) }), shouldDisplayLeftAxis = true)
         update(allEvents0)
     }
 
     override val realView: KView get() = chart
+
+    /**
+     * A bar is labeled with its first hour. Labels wrap past midnight, so a start hour of 22 gives
+     * 22, 23, 0, 1, 2, 3, 4 with the default window, and 22, 1, 4, 7... with three hours per bar.
+     */
+    private fun barLabel(bar: Int): String {
+        val hour = (startHour + hourWindow.firstHourOf(bar)).modulo(24)
+        return "${hour.formatted()}${R.string.commonHoursShort.localized}"
+    }
+
     protected open fun cigaretteColor(event: DiaryEvent): Color = c[event.type].color
 
-    // Bar index: hours elapsed since the start hour, events of a later day are shifted by 24
+    // Bar index: the bar covering the hours elapsed since the start hour
     private fun getX(event: DiaryEvent): Int {
         val date = event.date.toZonedDateTime()
         val hour = date.hour.asInt
-        // With startHour 22, an event at 23:00 the same day gives 1, and one at 01:00 the next day
-        // gives 1 - 22 + 24 = 3.
-        return hour - startHour + if (hour>=startHour && date.localDate==startDateHour.localDate) 0 else 24
+        // Events of a later day are shifted by 24. With startHour 22, an event at 23:00 the same
+        // day gives 1, and one at 01:00 the next day gives 1 - 22 + 24 = 3.
+        val elapsedHours = hour - startHour + if (hour>=startHour && date.localDate==startDateHour.localDate) 0 else 24
+        return hourWindow.barOf(elapsedHours)
     }
 
     fun update(allEvents: List<DiaryEvent>) {
@@ -104,6 +123,28 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getData(dataSet: MPBarDataSet) = dataSet.values.single().data as List<DiaryEvent>
+
+    /**
+     * The hours covered by the chart, counted from the whole hour of the start date: [barCount]
+     * bars side by side, each covering [hoursPerBar] hours.
+     */
+    class HourWindow(val barCount: Int = 7, val hoursPerBar: Int = 1) {
+        val totalHours: Int = barCount * hoursPerBar
+        init {
+            require(barCount in 1..24) { "barCount must be between 1 and 24, was $barCount" }
+            require(hoursPerBar in 1..24) { "hoursPerBar must be between 1 and 24, was $hoursPerBar" }
+            // Bars are derived from the hour of the day with a shift of one day at most, so a
+            // longer window would put events of different days in the same bar.
+            require(totalHours <= 24) { "The window must not exceed 24 hours, was $totalHours" }
+        }
+
+        /** Index of the bar covering the given number of whole hours after the start hour. */
+        fun barOf(elapsedHours: Int): Int = elapsedHours / hoursPerBar
+
+        /** Hours between the start hour and the beginning of the given bar. */
+        fun firstHourOf(bar: Int): Int = bar * hoursPerBar
+    }
+
     inner class CigaretteCardPager(val cardFactory: (DiaryEvent)->KView) : KwitProxyKView(deps) {
         override val realView = vf.pager(listOf(), 0, previewsPages = true)
         init {
